The scroll direction detector reports direction changes that never happened whenever the list briefly has nothing to measure. This happens when the adapter is emptied, before the first layout, or while data is being reset. Such a frame is compared against the last real position and offset as if it were a real scroll. It fires UP, and the next real frame then fires DOWN. Listeners see two spurious flips. Frames with no measurable first visible item should report nothing and should not disturb the saved state, so the next real frame is compared with the last real one.

Each call to onDetectedScroll reads two things: the first visible adapter position, through RecyclerViewKt.getFirstVisiblePosition, and the top of the child at index 0, falling back to 0 when that child is null. It compares them with oldFirstVisibleItem and oldTop, picks UP or DOWN, and then always overwrites both saved values. The comment at the end says this outright: the values are saved on every call, even when no direction was reported.

The trouble is the frames where the list has no first visible item at all. With an empty adapter, before the first layout pass, or during a data reset, getFirstVisiblePosition probably returns RecyclerView.NO_POSITION, which is -1. getChildAtIndex(0) returns null, so top becomes 0. Neither number describes a scroll, but the method treats them as if they did. Worse, it stores them, so they also corrupt the comparison for the next real frame.

Take a list whose last measured frame had position 4 and top -30, with DOWN last reported. The adapter is cleared and a scroll callback arrives. Position -1 is not equal to 4, and -1 >= 4 is false, so scrollUp runs and UP is reported. Then -1 and 0 are saved. New items arrive and position 0 is first with top 0. Since 0 >= -1, scrollDown runs and DOWN is reported. The listener has seen two direction changes, and the user did not scroll.

A milder version of the same fault comes from the null-child fallback alone. Suppose position 4 was saved with top -30, and a transient frame still reports position 4 but has no child at index 0. The top is taken as 0, and 0 > -30 reports UP. Then 0 is saved, and the next real frame at -35 reports DOWN. The 0 here is not a measurement; it only stands in for one.

The fix I want is to recognise an unmeasurable frame and leave it out entirely. If the position is RecyclerView.NO_POSITION or the child at index 0 is null, onDetectedScroll returns early. It calls neither scrollUp nor scrollDown and writes neither saved field. With that guard in place, top can be read straight from the child, because the null fallback is no longer reachable. I also add a verbose log line in the same form as the existing "scroll state not changed" messages, so the skip shows up next to them.

I considered the other approach the code suggests: keep the comparison as it is, but reset oldFirstVisibleItem back to -1 on an empty frame. That would make the detector report DOWN on the next real frame no matter where the list ends up, which is the same spurious flip, just moved to a different frame. Keeping the last real values is better. The next real frame is compared against what the user actually saw last. In the example, the frame at position 0 after the reset is compared with position 4. Since 0 < 4, UP is reported once, which matches the file's own meaning of UP: the content moved down toward the top.

The documented first-call behaviour has to survive, and it does. oldFirstVisibleItem still starts at -1, and I now spell that as RecyclerView.NO_POSITION in the constructor, with the same value. The first measured call has a position of 0 or more, so it is greater than -1 and reports DOWN as before. Because -1 can no longer be stored after construction, the sentinel only ever means "nothing measured yet". The field comment should say that. I also give oldTop a short comment tying it to measured frames only. The class header needs adjusting too: it currently says each call overwrites the saved values, which will only be true of measured calls, and it should mention that unmeasurable calls report nothing.

Callers are unaffected in shape. VisibilityTracker creates the detector with itself as the listener and calls onDetectedScroll(recyclerView) from its scroll callbacks. The signature and the Listener interface stay as they are. The only thing a caller notices is that onScrollDirectionChanged no longer fires for empty or not-yet-laid-out frames. Otherwise the same-item comparison, the equal-top silence and the position ordering are unchanged.

There are some edge cases to keep in mind. A position that is valid but has a null child is skipped as well, since there is no top to compare. A list that stays empty across many callbacks produces no reports and keeps the last real state indefinitely. If a different list is later fed to the same detector, that was already unsupported, as the header's scroll-order note states.

Tests should pin these down. One sequence is a measured frame at position 4 and top -30, then a frame with NO_POSITION and no child, then a frame at position 0. It should yield exactly one UP after the initial DOWN. A second sequence is position 4 at top -30, then position 4 with a null child, then position 4 at top -35. It should report DOWN only, never UP. A fresh detector whose first call is an empty frame should report nothing, and its first real frame should still report DOWN.

@@ -2,9 +2,11 @@
  * Turns successive scroll callbacks on a RecyclerView into an UP or DOWN direction and tells the
  * Listener only when it differs from the last direction reported. onDetectedScroll compares the
  * first visible adapter position and the top offset of child 0 with the values saved by the
- * previous call, then hands off to scrollUp or scrollDown, which keep the last direction. Calls
- * must arrive in scroll order for the same list, since each call overwrites the saved position and
- * offset.
+ * previous measured call, then hands off to scrollUp or scrollDown, which keep the last direction.
+ * A call made while the list has no first visible item to measure (empty adapter, no layout yet,
+ * or a data reset in progress) reports nothing and leaves the saved values alone. Calls must
+ * arrive in scroll order for the same list, since each measured call overwrites the saved position
+ * and offset.
  */
 package com.elrito.android.ui.view.recyclerview;
 
@@ -20,13 +22,19 @@
     private static final String TAG = "ScrollDirectionDetector";
     private final Listener listener;
     /**
-     * Starts at -1, so on the first call any real position counts as a downward scroll.
+     * Starts at RecyclerView.NO_POSITION (-1), so on the first measured call any real position
+     * counts as a downward scroll. Only measured positions are stored afterwards, so -1 is never
+     * saved again once a real item has been seen.
      */
     private int oldFirstVisibleItem;
     /**
      * Null until the first detection, so the first direction found is always reported.
      */
     private ScrollDirection oldScrollDirection;
+    /**
+     * Top offset of child 0 at the last measured call; only meaningful once oldFirstVisibleItem
+     * holds a real position.
+     */
     private int oldTop;
 
     public interface Listener {
@@ -40,7 +48,7 @@
 
     public ScrollDirectionDetector(Listener listener) {
         this.listener = listener;
-        this.oldFirstVisibleItem = -1;
+        this.oldFirstVisibleItem = RecyclerView.NO_POSITION;
     }
 
     private final void scrollUp() {
@@ -68,7 +76,15 @@
     public final void onDetectedScroll(RecyclerView recyclerView) {
         int firstVisiblePosition = RecyclerViewKt.getFirstVisiblePosition(recyclerView);
         View childAtIndex = RecyclerViewKt.getChildAtIndex(recyclerView, 0);
-        int top = childAtIndex != null ? childAtIndex.getTop() : 0;
+        // An empty list, a list not laid out yet, or a list in the middle of a data reset has no
+        // first visible item to measure. Such a frame says nothing about the direction, so it is
+        // skipped and the saved position and offset are kept for the next measured frame.
+        if (firstVisiblePosition == RecyclerView.NO_POSITION || childAtIndex == null) {
+            Log.v(TAG, "onDetectedScroll, no visible item to measure, position "
+                    + firstVisiblePosition);
+            return;
+        }
+        int top = childAtIndex.getTop();
         int oldFirstVisibleItem = this.oldFirstVisibleItem;
         // When the same item stays first, only its top edge moved: a larger top (e.g. -40 to -10)
         // means the content moved down and is reported as UP, and an equal top reports nothing.
@@ -85,8 +101,8 @@
         } else {
             scrollUp();
         }
-        // Saved on every call, even when no direction was reported, so the next call compares
-        // against this frame.
+        // Saved on every measured call, even when no direction was reported, so the next measured
+        // call compares against this frame. Unmeasurable frames returned early and saved nothing.
         this.oldTop = top;
         this.oldFirstVisibleItem = firstVisiblePosition;
     }
